The friend check picks its reference host from whichever running member the set happens to yield first. When the members are split across hosts, the report therefore depends on iteration order. With one member on one host and two on another, the report may tell us to move the two instead of the one. The placement code uses these pairs to decide what to move, so a needlessly large or unstable report means needless migrations. The reference should be the host already holding the most running members. Ties should keep today's choice, and nothing should be reported when the running members share one host.

Today `isVerified` takes the first element from `this.virtuals`. It then walks a fresh iterator until it meets a running member and uses that member's `getPhysicalMachine()` as `host`. After that, every running member whose host differs from `host` counts as a friend out of place. For each friend it reports a singleton holding the friend, followed by the members that are neither on the friend's host nor already reported. The whole report is therefore anchored on one arbitrary member.

Because `virtuals` is a `HashSet`, "first running member" only means "first in hash order". Take A running on H1 and B, C running on H2. If A comes first, `host` is H1. Friend B gives `{A,B,C}` minus H2's lower elements, minus B, which is `{A}`, so the report gains `{B}`, `{A}`. Friend C then gives `{A}` again, since `alreadyCheck` only holds B and the elements of H2 are removed anyway. The result is four sets saying that B and C are misplaced. If B or C comes first, `host` is H2, and the only friend, A, yields `{B,C}`. That is two sets saying that A alone is misplaced. The same constraint on the same placement produces two different verdicts, and the first asks for twice the moves.

The sensible anchor is the host that already holds the largest share of the running members. The members away from it are the fewest that must move to satisfy the constraint. I group the running members by host first, then pick the host with the largest group. The rest of the loop stays as it is: the per-friend pairs, the removal of the friend host's lower elements, `alreadyCheck`, and the order in which friends are visited. The output format stays the same for whatever consumes these pairs.

I also considered a narrower fix: scan all running members inside the existing `while` and count hosts on the fly. That needs a counting structure anyway. Keeping it in a helper that returns a map of host to running members is clearer. It also gives an early exit: fewer than two keys means nobody is away from the reference, so the list is empty. The current code already returns empty in that case, only after walking the whole set, so callers see no difference there.

Ties matter for stability. I build the grouping in a `LinkedHashMap` while iterating `this.virtuals`, so hosts appear in the order their first running member is met. In the reference search, a host only replaces the current best when its count is strictly greater. On a tie, the winner is the host of the first running member, which is exactly what the old `while` loop chose. A placement where every host holds the same number of running members is reported just as before.

The case where no member runs now ends in that early exit, because the map is empty. Previously the loop fell through to the last member visited and used its host as the reference. Since the friend loop skips non-running members, that still produced an empty list. The outcome is the same, but the reliance on a hibernated member's host disappears, and so does the `Iterator` import. The map needs `LinkedHashMap` and `Map` imports.

One assumption has to hold: `PhysicalMachine` must have a `hashCode` consistent with the `equals` the friend loop already uses. That is probably the case, because machines are compared with `equals` throughout, but it should be checked. A running member with a null host would now become a null key rather than fail in the reference search. The friend loop would still fail on it as it does today, so I leave that alone.

Some text needs mending. The header comment says the reference host comes from a running member; it should name the majority rule and its tie-break. The inline examples in the friend loop use "A on H1 as reference and B, C on H2", which the new rule contradicts, since H2 would win. I move the example to A, E and F on H1. Friend B then leaves `{A,E,F}`. If B and C were visited first, a friend D on H3 yields `{A,E,F}` rather than `{A,E,F,B,C}`.

Callers are unaffected in signature. The constructors and `getVirtuals` are untouched. Any code that fetches the set or builds the constraint from a set and frequencies keeps working. Only the content of the `isVerified` list changes, and only when the first running member sits on a host with fewer running members than some other host. The new reference host then reports the true minority.

A test should pin several cases. With A on H1 and B, C on H2, all running, the result must be exactly `[{A}, {B,C}]`, whatever the hash order of the set. With A, B on H1 and C, D on H2, the reference must be the host of the first running member, matching the old behaviour. If all running members share a host, or none run, the list must be empty. A hibernated member on a third host must not shift the majority.

@@ -1,16 +1,18 @@
 /*
  * Checks that a set of virtual machines all run on one physical host. The constructors copy the
- * given set and pass any start and end frequencies to the base class. isVerified takes a reference
- * host from a running member. Then, for each running member on another host, it reports a pair: a
- * singleton holding that member, followed by the members not on its host and not already reported.
- * An empty list means no such pair was found.
+ * given set and pass any start and end frequencies to the base class. isVerified takes as reference
+ * the host holding the most running members, a tie going to the host of the first running member.
+ * Then, for each running member on another host, it reports a pair: a singleton holding that
+ * member, followed by the members not on its host and not already reported. An empty list means no
+ * such pair was found, which is always the case when the running members share one host.
  */
 package syvovio.constraint;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import syvovio.api.Machine;
@@ -54,26 +56,23 @@
         if (this.virtuals.isEmpty()) {
             return res;
         }
-        // Gives a host of a virtual not currently hibernated
-        VirtualMachine vm = this.virtuals.iterator().next();
-        // The loop starts again from the first member and stops at the first running one; if none
-        // runs, vm ends as the last member visited and that member's host is still used as the
-        // reference.
-        Iterator<VirtualMachine> it = this.virtuals.iterator();
-        while (!vm.isRunning() && it.hasNext()) {
-            vm = it.next();
+        // Groups the running virtuals by host; hibernated ones cannot break the constraint
+        Map<PhysicalMachine, Set<VirtualMachine>> byHost = this.runningByHost();
+        if (byHost.size() < 2) {
+            return res;
         }
-        PhysicalMachine host = vm.getPhysicalMachine();
+        // Gives the host already holding most of the running virtuals
+        PhysicalMachine host = this.referenceHost(byHost);
         // For each running virtual away from that host, gets the virtuals not sharing its node
         Set<VirtualMachine> alreadyCheck = new HashSet<VirtualMachine>();
         for (VirtualMachine friend : this.virtuals) {
             if (friend.isRunning() && !friend.getPhysicalMachine().equals(host)) {
                 Set<VirtualMachine> temp = new HashSet<VirtualMachine>(this.virtuals);
-                // Drops members hosted on the friend's machine; e.g. with A on H1 as reference and
-                // B, C on H2, friend B leaves {A}.
+                // Drops members hosted on the friend's machine; e.g. with A, E, F on H1 as
+                // reference and B, C on H2, friend B leaves {A,E,F}.
                 temp.removeAll(friend.getPhysicalMachine().getLowerElements());
                 // Members already reported as a friend are left out; in the example, if B and C
-                // were visited first, a friend D on H3 yields {A} rather than {A,B,C}.
+                // were visited first, a friend D on H3 yields {A,E,F} rather than {A,E,F,B,C}.
                 temp.removeAll(alreadyCheck);
                 temp.remove(friend);
                 if (!temp.isEmpty()) {
@@ -88,4 +87,41 @@
         }
         return res;
     }
+
+    /**
+     * Groups the running members by the host they run on. Hosts appear in the order their first
+     * running member is met while iterating the set.
+     */
+    private Map<PhysicalMachine, Set<VirtualMachine>> runningByHost() {
+        Map<PhysicalMachine, Set<VirtualMachine>> byHost = new LinkedHashMap<PhysicalMachine, Set<VirtualMachine>>();
+        for (VirtualMachine vm : this.virtuals) {
+            if (vm.isRunning()) {
+                PhysicalMachine pm = vm.getPhysicalMachine();
+                Set<VirtualMachine> onHost = byHost.get(pm);
+                if (onHost == null) {
+                    onHost = new HashSet<VirtualMachine>();
+                    byHost.put(pm, onHost);
+                }
+                onHost.add(vm);
+            }
+        }
+        return byHost;
+    }
+
+    /**
+     * Picks the host holding the most running members, so that the members away from it are as
+     * few as possible. On a tie the host met first wins, that is the host of the first running
+     * member.
+     */
+    private PhysicalMachine referenceHost(Map<PhysicalMachine, Set<VirtualMachine>> p_byHost) {
+        PhysicalMachine best = null;
+        int bestCount = -1;
+        for (Map.Entry<PhysicalMachine, Set<VirtualMachine>> entry : p_byHost.entrySet()) {
+            if (entry.getValue().size() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue().size();
+            }
+        }
+        return best;
+    }
 }
